Choosing share from a topic's more-actions dialog shows nothing while the share link is fetched, so a slow connection looks like a tap that did not register, and there is no way to back out before the share step appears. Show a busy indicator during the wait, let the user cancel the pending share with Back, and clear the indicator however the fetch ends.

The share branch asks LinkLoader for a link on the io scheduler and takes the result on the main thread. Between the tap and that result nothing on screen changes. The subscriber's onCompleted and onError are both empty, and only onNext does anything, by handing the link to LinkHelper.shareTopic. The subscriber is also created inline and no reference to it is kept, so nothing in this branch can stop a share once it has started, apart from the lifecycle binding.

I want a platform ProgressDialog that is shown just before the load is subscribed. It is an old-fashioned, modal widget and newer API levels deprecate it, but it needs no layout and no new string resource, and it suits an action that begins from a dialog. A toast reading "loading" would need new text, could vanish before the link arrives and could not be cancelled. Filling in only onError would leave the ordinary slow case as silent as it is today. I leave the spinner without a message, because inventing wording would reach into resources and translations.

Cancelling has to stop the work and not merely hide the spinner, otherwise the share step would still pop up later. So the subscriber becomes a local variable, and the dialog's cancel listener unsubscribes it. Cancel and delivery both happen on the main thread, so a link cannot slip through after Back has been handled. The cancel listener fires only on a real cancel, not on dismiss, so the normal finish does not trigger it. I also turn off cancelling by an outside touch, since a stray tap would otherwise drop the share without the user meaning to.

Suppose the link takes three seconds. Now the user sees an unchanged screen for three seconds and then the share step; afterwards the spinner fills those seconds and goes away just before shareTopic is called. If Back is pressed after one second, today it does nothing to the pending share, whereas the new branch unsubscribes and shareTopic never runs. If the load fails with an IOException, today nothing happens at all; with the change the spinner closes and there is still no error text, which I leave alone.

Every ending has to dismiss the dialog: a delivered link, an error, and completion without a link. The last one matters because the lifecycle binding probably completes the stream when the activity goes away, and a spinner left up then would leak its window. After a delivered link, completion dismisses a second time, which is harmless on a closed dialog. The requirement that the activity be a BaseActivity stays as it is. A test should pin down that the spinner is gone after each of those three endings, that shareTopic receives the delivered link, and that a link emitted after a cancel never reaches it.

@@ -16,6 +16,7 @@
 import app.base2.BaseActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -120,26 +121,45 @@
                 callback.refresh();
             }
         } else if (item.equalsIgnoreCase("share")){
+            // A spinner covers the wait for the link. Back cancels the share; a touch outside the
+            // spinner does not.
+            final ProgressDialog progress = new ProgressDialog(handler.activity);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            final Subscriber linkSubscriber = new Subscriber() {
+                @Override
+                public final void onCompleted() {
+                    progress.dismiss();
+                }
+
+                @Override
+                public final void onError(Throwable e) {
+                    progress.dismiss();
+                }
+
+                @Override
+                public final void onNext(Object o) {
+                    // Only a delivered link reaches shareTopic; completion and errors just close
+                    // the spinner.
+                    progress.dismiss();
+                    String link = (String) o;
+                    TopicMenuHandler menuHandler = TopicActionDialogListener.this.handler;
+                    LinkHelper.shareTopic(menuHandler.activity, menuHandler.forumStatus, link, menuHandler.topic, null);
+                }
+            };
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface cancelled) {
+                    linkSubscriber.unsubscribe();
+                }
+            });
+            progress.show();
             // The share link loads on the io scheduler and arrives on the main thread, bound to
             // the activity's lifecycle; handler.activity must be a BaseActivity or the cast
             // throws.
             new LinkLoader(handler.activity, handler.forumStatus).loadShareLink(handler.topic).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(((BaseActivity) handler.activity).bindToLifecycle())
-                    .subscribe(new Subscriber() {
-                @Override
-                public final void onCompleted() {}
-
-                @Override
-                public final void onError(Throwable e) {}
-
-                @Override
-                public final void onNext(Object o) {
-                    // Only a delivered link reaches shareTopic; completion and errors are ignored.
-                    String link = (String) o;
-                    TopicMenuHandler menuHandler = TopicActionDialogListener.this.handler;
-                    LinkHelper.shareTopic(menuHandler.activity, menuHandler.forumStatus, link, menuHandler.topic, null);
-                }
-            });
+                    .subscribe(linkSubscriber);
         } else if (item.equalsIgnoreCase("moderate")){
             // Moderate and modify both open the same moderation dialog from TopicMenuHandler.
             TopicMenuHandler.createTopicDialog(handler, handler.activity, handler.topic).show();
